Opening a live service room is all or nothing: the helper puts the launch together and fires it in the same call. A notification or a reminder needs that launch prepared now and fired later, when the user taps. Today such code has to copy the extra key and flag rules by hand. Callers should be able to obtain the ready-made launch for a room without any screen opening, while opening a room directly keeps working as it does now.

goLiveServiceRoom creates an Intent for LiveServiceRoomActivity, fills a ChatRoomIntentData with the room id, puts it under the abschatroomactivity_key_chat_room_data extra and ends with context.startActivity(intent). The method returns void, so the intent never leaves it. Anything that has to hand a launch to the system for later, such as a notification wrapping it in a PendingIntent, gets no help from this class and would have to repeat the key string, the data object and the new-task rule.

All the knowledge is already in one place, so I only need to separate building from starting. I move the body into a public buildLiveServiceRoomIntent that returns the intent, and goLiveServiceRoom becomes a single startActivity call on its result. Exposing the extra key as a constant instead would be smaller, but each caller would still have to rebuild the data object and remember the flag. Writing a second builder beside the present method would leave two copies of the same contract that can drift apart. Returning a finished PendingIntent goes too far the other way, since the request code and update flags belong to the caller.

Take room 42 and the application context. Under the present code, goLiveServiceRoom(context, 42L) opens the room at once and gives nothing back, so there is no way to keep that launch for later. With the new method, buildLiveServiceRoomIntent(context, 42L) returns an intent aimed at LiveServiceRoomActivity, carrying the data object with room id 42 and the new-task flag, and no screen opens. Calling goLiveServiceRoom(context, 42L) still starts an intent with exactly that content. From an Activity, both paths leave the new-task flag off, as happens now.

Two traps come with deferred launches, and both belong in the Javadoc. The first is the context: the flag is only added for a non-Activity one, and a PendingIntent is meant to carry it because it fires outside any existing activity. A caller preparing a notification should therefore pass the application context. I don't want to set the flag unconditionally, because that would change how a room opened from an Activity is placed in its task.

The second is that Android ignores extras when it compares intents for PendingIntent. Intents for room 42 and room 43 differ only in the extra, so with one shared request code they resolve to the same pending launch, and a tap can lead to the wrong room. Giving the intent a distinguishing data URI would avoid this, but it would also alter what the room activity receives on the direct path. Asking for a separate request code per room is the safer choice.

The existing signature stays as it is, so present callers need no change. The class comment speaks only of the activity being started, so it should also mention the unstarted intent. A test should pin down that building starts nothing, that the extra holds the given room id under the same key, that the new-task flag is present for an application context and absent for an Activity, and that goLiveServiceRoom starts a matching intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start live-room screens. The wallet screen is reached through the
  * user-center service, which is looked up from the module hub. The live service room activity is
- * started with the room id packed into an intent extra. A web page is opened as a fragment through
- * the white-top-bar router.
+ * started with the room id packed into an intent extra; the same intent can also be built without
+ * starting it, for a notification or another launch that happens later. A web page is opened as a
+ * fragment through the white-top-bar router.
  */
 package com.norrenia.lzcms.liveroom.util;
 
@@ -27,11 +28,25 @@
     }
 
     /**
+     * Opens the live service room right away, using the intent that
+     * {@link #buildLiveServiceRoomIntent(Context, long)} returns.
+     */
+    public static void goLiveServiceRoom(Context context, long roomId) {
+        context.startActivity(buildLiveServiceRoomIntent(context, roomId));
+    }
+
+    /**
+     * Builds the intent that opens the live service room, without starting it.
+     *
      * The room id travels inside a data object that is flagged to join at once. A non-Activity
      * context such as the application context has no task of its own, so the new-task flag is
      * added; Android refuses the start without it.
+     *
+     * For a PendingIntent, pass the application context so that the new-task flag is set, and use
+     * a different request code for each room. Android ignores extras when it compares pending
+     * intents, so two rooms that share a request code would share one launch.
      */
-    public static void goLiveServiceRoom(Context context, long roomId) {
+    public static Intent buildLiveServiceRoomIntent(Context context, long roomId) {
         Intent intent = new Intent(context, LiveServiceRoomActivity.class);
         ChatRoomIntentData chatRoomIntentData = new ChatRoomIntentData();
         chatRoomIntentData.setRoomId(roomId);
@@ -40,7 +55,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("abschatroomactivity_key_chat_room_data", chatRoomIntentData);
-        context.startActivity(intent);
+        return intent;
     }
 
 
